A search list that is opened without a keyword correctly loads nothing at first. Pulling to refresh still starts a load, though, and so does the history-cleared broadcast. The screen can then fill with results for a search that nobody has entered. A search with a null or empty keyword should never load anything, whatever triggers it, and a pull-to-refresh on such a screen should end its spinner right away instead of leaving it running. Searches that have a keyword and the ordinary, non-search list must keep loading and reloading exactly as they do today.

The fragment already has a rule for a search without a keyword, but only onViewCreated applies it. There, when searchMode is true, keyword is checked for null and for zero length, and the method returns before it reaches loadItems. The comment beside that check states the intent plainly: in search mode nothing is loaded until a keyword is present. The other two places that start a load do not consult the rule at all.

Those two places are the refresh listener and historyClearedReceiver. onRefresh calls loadItems unconditionally, and onReceive calls it as soon as the action string matches. The comment in the receiver even records the difference, saying that it reloads in search mode with an empty keyword, unlike the initial load. loadItems itself launches AppListLoadData without looking at searchMode or keyword, so the rule is lost on every path except the first.

Take a fragment made by newInstance(true, ""). After onCreate, searchMode is true and keyword is "". At present onViewCreated computes isEmpty as true and returns, so no coroutine starts. If the user then pulls to refresh, onRefresh calls loadItems and AppListLoadData is launched with that same empty keyword. What it fetches for an empty keyword still has to be checked; it probably either matches every record or runs a pointless query. Either way, the same screen behaves differently depending on what triggered the load.

I want the rule to live in loadItems, because all three triggers go through it. The alternative suggested by the present code is to copy the check from onViewCreated into onRefresh and onReceive. That would give three copies of one condition, and any later caller of loadItems could forget it again, which is how the gap arises now. With the check inside loadItems, onViewCreated no longer needs its own version and can simply call the method.

The condition itself goes into a small private method, isKeywordMissing, which is true only when searchMode is set and keyword is null or has length zero. Including searchMode is essential. MainActivity creates its list with newInstance(false, ""), so an empty keyword is perfectly normal outside search mode, and that list must go on loading. For it, isKeywordMissing returns false at the first operand and loadItems proceeds to the launch as before.

Skipping the load has one consequence that matters for pull-to-refresh. By the time onRefresh runs, SwipeRefreshLayout is already showing its spinner, and the comment there says that showItems stops it when the result arrives. If loadItems just returned, no result would ever arrive and the spinner would turn forever. So the skipped path has to call setRefreshing(false) itself before it returns. For the newInstance(true, "") example, a pull then shows the spinner briefly, starts no coroutine, and leaves the list as it was.

I considered disabling the swipe gesture for a search without a keyword instead. That would cover the refresh but not the broadcast, and it would add a second piece of view state to keep in step with keyword. Letting the gesture finish at once is simpler, and it keeps the decision in a single method.

The skipped path can also run when there is no view, because a broadcast may arrive while the fragment has none. I look the refresh layout up through findViewCacheById, as onViewCreated does, and test the result for null before using it, so in that situation the method only returns. On the first call from onViewCreated the layout exists but is not refreshing, so setting it to false has no visible effect.

Searches with a keyword do not change. With newInstance(true, "cam"), the present check finds length 3, falls through and calls loadItems; under the new code isKeywordMissing is false and the same launch follows, with the same context and start mode. A refresh or a history-cleared broadcast reloads that search as well. I deliberately keep the test at null or zero length: a keyword consisting of one space loads today and will still load, since trimming would be a separate decision about what counts as a search term. Several comments describe the old split, namely those at the top of the class, on searchMode, in the receiver and in onRefresh, so they have to be brought into line with the new rule.

A test should pin down the combination of trigger and arguments. For a search with null and with "", creating the view, triggering a refresh and sending the history-cleared action should each start no load, and after the refresh the layout should report that it is not refreshing. For newInstance(true, "cam") and newInstance(false, ""), each of the same three triggers should start one load. The second of those is the most valuable regression check, because a condition that forgot searchMode would silently leave the main list empty.

@@ -2,9 +2,10 @@
  * Shows UsageModel records in a RecyclerView with pull-to-refresh and an empty-state message,
  * optionally as a keyword search. newInstance stores the search flag and keyword as arguments, and
  * onCreate reads them and registers a local receiver for the history-cleared action. onViewCreated
- * wires the adapter and the refresh listener, then loads unless a search has no keyword. loadItems
- * launches AppListLoadData in the fragment's scope, and showItems takes a list and either replaces
- * the adapter contents or shows the empty view. Row clicks travel through AppItemClickListener to
+ * wires the adapter and the refresh listener, then calls loadItems. loadItems starts nothing for a
+ * search without a keyword, and otherwise launches AppListLoadData in the fragment's scope. showItems
+ * takes a list and either replaces the adapter contents or shows the empty view. Row clicks travel
+ * through AppItemClickListener to
  * onItemClick, which lets an AppListListener activity handle them before falling back to
  * CameraInfoDialogFragment.
  */
@@ -63,8 +64,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Set only from arguments in onCreate. Together with keyword it decides whether onViewCreated
-     * loads at once and which empty-state text showItems picks.
+     * Set only from arguments in onCreate. Together with keyword it decides whether loadItems
+     * starts a load and which empty-state text showItems picks.
      */
     public boolean searchMode;
     public String keyword;
@@ -181,8 +182,7 @@
             // reloads.
             if (Intrinsics.areEqual(intent != null ? intent.getAction() : null,
                     "com.jallevia.receiver.ACTION_HISTORY_CLEARED")) {
-                // Reloads even in search mode with an empty keyword, unlike the initial load in
-                // onViewCreated.
+                // A search without a keyword has nothing to reload, and loadItems skips it.
                 loadItems();
             }
         }
@@ -463,26 +463,13 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh reloads, and showItems stops the spinner when it receives
-                    // the result.
+                    // Pull-to-refresh reloads. showItems stops the spinner when it receives the
+                    // result, and loadItems stops it when a search has no keyword.
                     loadItems();
                 }
             });
         }
-        // In search mode nothing is loaded until a keyword is present.
-        boolean inSearchMode = searchMode;
-        // Example: newInstance(true, null) or newInstance(true, "") starts no load,
-        // newInstance(true, "cam") loads, and newInstance(false, anything) loads.
-        if (inSearchMode) {
-            String currentKeyword = keyword;
-            boolean isEmpty = true;
-            if (currentKeyword != null) {
-                isEmpty = currentKeyword.length() == 0;
-            }
-            if (isEmpty) {
-                return;
-            }
-        }
+        // loadItems applies the keyword rule, so the first load and later reloads agree.
         loadItems();
     }
 
@@ -493,8 +480,27 @@
         return this.scopeJob.plus(Dispatchers.getMain());
     }
 
-    // Starts loading the items in this fragment's coroutine scope.
+    /**
+     * True only for a search whose keyword is null or empty. Outside search mode the keyword does
+     * not matter, so the result is false.
+     */
+    private boolean isKeywordMissing() {
+        return searchMode && (keyword == null || keyword.length() == 0);
+    }
+
+    // Starts loading the items in this fragment's coroutine scope, unless a search has no keyword.
     public final void loadItems() {
+        // Example: newInstance(true, null) or newInstance(true, "") starts no load,
+        // newInstance(true, "cam") loads, and newInstance(false, anything) loads.
+        if (isKeywordMissing()) {
+            // No result will reach showItems, so a spinner started by pull-to-refresh is stopped
+            // here.
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewCacheById(R.id.swipeRefreshLayout);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // EmptyCoroutineContext adds nothing, so the coroutine runs on scopeJob plus Main from
         // getCoroutineContext. DEFAULT start schedules it at once, and the fragment is handed to
         // AppListLoadData.
